When the search home switches between its open and closing looks, the sheet's top corners jump between square and rounded in a single frame, while its shadow and the background behind it change gradually. The corners should round and flatten smoothly in step with them, so the sheet moves as one piece.

The sheet's outline is built from three separate `RoundedCornerShape` values, for the border, the shadow and the clip. Each one picks 20dp or 0dp directly from `closeVisibleState`. The elevation handed to `shadow` is `boxElevation`, which moves gradually between 0dp and 6dp. When the flag flips, the corners are therefore already at their final radius while the shadow is still near its starting value, and the sheet looks as if it snaps before it lifts.

The composable already has what is needed. `boxTopRadius` is animated on the same `transition`, with the same default `tween()`, and it targets exactly the 20dp and 0dp that the three shapes hard-code. I build one shape from it, `boxShape`, and pass that to `border`, `shadow` and `clip`. Swapping the conditionals for `boxTopRadius` inside each of the three shapes would also work, but it would keep three copies of an outline that must always agree. A separate `animateDpAsState` would add a second animation that could drift from the transition.

Take a flip from false to true. Under the present lines, the radius is 20dp on the first frame after the flip, even though the elevation is still close to 0dp. Under the new lines, the radius is 10dp when the elevation reaches 3dp, and both arrive at 20dp and 6dp together. At rest the results do not change: 0dp for false and 20dp for true. If the composable first appears with the flag already true, the transition starts at its target, so the corners are rounded at once. If the flag flips back midway, the radius turns round from its current value instead of jumping.

The border colour still switches directly between `borderSecondary` and `nl100`. I leave that alone because the need here is the shape, and I reword the header comment so that it says which parts animate and which do not. A test with a paused Compose clock should pin down a radius strictly between 0dp and 20dp partway through the transition, and the two exact radii once it settles.

@@ -3,8 +3,8 @@
  * optional nearby-search chip and a scrolling list of recent searches and real-time keywords.
  * Every control is display-only and reports taps through the callback parameters, so all state
  * changes happen in the caller, which passes back new lists and a new domesticUiState.
- * closeVisibleState drives one transition that animates the sheet's elevation and the outer
- * background, and also switches the rounded top border directly. The list's scroll state and a
+ * closeVisibleState drives one transition that animates the sheet's top corner radius, elevation
+ * and the outer background, and switches the border colour directly. The list's scroll state and a
  * coroutine scope are created here and shared with the item content, so both the search bar and
  * the content can scroll the list.
  */
@@ -116,6 +116,9 @@
         }
     }
 
+    // Shared by the sheet's border, shadow and clip, so all three follow the same animated outline.
+    val boxShape = RoundedCornerShape(topStart = boxTopRadius, topEnd = boxTopRadius)
+
     // Animates the shadow elevation between 0dp and 6dp, so the sheet lifts gradually instead of
     // gaining its shadow in one frame.
     val boxElevation by transition.animateDp(
@@ -169,24 +172,13 @@
                 .fillMaxHeight()
                 .border(
                     BorderStroke(1.dp, if (closeVisibleState) borderSecondary else nl100),
-                    RoundedCornerShape(
-                        topStart = if (closeVisibleState) 20.dp else 0.dp,
-                        topEnd = if (closeVisibleState) 20.dp else 0.dp
-                    )
+                    boxShape
                 )
                 .shadow(
                     elevation = boxElevation,
-                    shape = RoundedCornerShape(
-                        topStart = if (closeVisibleState) 20.dp else 0.dp,
-                        topEnd = if (closeVisibleState) 20.dp else 0.dp
-                    ),
+                    shape = boxShape,
                 )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = if (closeVisibleState) 20.dp else 0.dp,
-                        topEnd = if (closeVisibleState) 20.dp else 0.dp
-                    )
-                )
+                .clip(boxShape)
                 .background(nl100)
         ) {
             Column {
